A label order cannot be turned round for a parcel that comes back, so every field must be exchanged by hand. Offer a return order with sender and receiver exchanged, no cash on delivery, no address book saving, and no references to the outgoing order.

MeowReqBody describes one label with a sender and a receiver, but it offers nothing for the same parcel travelling back. A caller has to use the data class copy and pair the address fields itself. That is easy to get wrong, because the sender's name and phone are plain `name` and `phone`, while the receiver's are `dst_name` and `dst_phone`. I want that pairing settled once, next to the class, and I want the class comment to say whose `name` and `phone` are.

I build the result with `copy` in an extension function called `toReturnOrder`. All arguments are read from the original order, so the exchange needs no temporary variables and the original is not modified. Another constructor would be a poor fit: the existing ones already take long runs of nullable parameters, and one more overload could make a call with several nulls ambiguous. An extension also leaves the class and its fields alone, which is safer if instances are serialized somewhere.

Take an order with `name` "Ann", `phone` "100", `dst_name` "Bob", `dst_phone` "200" and cash on delivery of 5000 cents. Today a caller who writes only `copy(name = dst_name, phone = dst_phone)` gets a label from Bob to Bob that still collects 5000. With `toReturnOrder`, the sender is Bob with "200", the receiver is Ann with "100", `rcv_cod_enabled` is false and `rcv_cod_amount` is null. Collecting from Ann for her own goods would be wrong, so that reset belongs in the function.

Saving to the address book is switched off as well, since the user is not typing in a new contact. `data_id`, `recommendRequestId` and `addrCoreId` become null because they probably refer to the outgoing order or its address. Printer, insurance, settlement type, remark, `report_id` and goods carry over, and the item list is the same instance, not a copy. Whether `report_id` should carry over still has to be checked with the print screens. A test should give all sixteen address fields distinct values, check each exchange and each reset, and confirm that the original order is unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * A label ("receipt") order printed on the spot: sender, receiver, the printer that prints it and the
- * paid extras. Money in cents.
+ * paid extras. Money in cents. [name] and [phone] are the sender's, like the `src_` fields.
  */
 data class MeowReqBody(
     val data_id: String?,
@@ -89,3 +89,22 @@
         openpackage_insurance_enabled, null, item_list, other_article_desc
     )
 }
+
+/**
+ * The order that sends the same parcel back: sender and receiver change places. It collects no cash on
+ * delivery, saves nobody to the address book and drops the ids that belong to the outgoing order.
+ */
+fun MeowReqBody.toReturnOrder(): MeowReqBody = copy(
+    data_id = null,
+    name = dst_name, dst_name = name,
+    phone = dst_phone, dst_phone = phone,
+    src_country_code = dst_country_code, dst_country_code = src_country_code,
+    src_province_code = dst_province_code, dst_province_code = src_province_code,
+    src_city_code = dst_city_code, dst_city_code = src_city_code,
+    src_district_code = dst_district_code, dst_district_code = src_district_code,
+    src_detail_address = dst_detail_address, dst_detail_address = src_detail_address,
+    src_postal_code = dst_postal_code, dst_postal_code = src_postal_code,
+    is_add_addr_book = false,
+    rcv_cod_enabled = false, rcv_cod_amount = null,
+    recommendRequestId = null, addrCoreId = null
+)
